The LOB tests check only one way of using each helper. RafInputStream is read only in bulk, so nothing checks that single-byte reads, or a mix of single-byte and block reads, stop at the same bound, or that a range ending exactly at end of file is read whole. LobDbRead is given one stream and then a reader, so nothing shows that two streams in a row, one of them large, land back to back with no gap or overlap. These tests should cover those uses, so that a change in one read path or in the position handling fails here.

The test class has three cases. rafInputStreamReadsExactlyItsLength opens a RafInputStream at offset 3 with length 40000 over an 80000-byte file. It reads everything through IOUtils.toByteArray and compares the result with source bytes 3 to 40003. writeStreamAndReaderAtOffset creates a LobDbRead at position 4 and writes ten bytes, which moves curPos to 14. A null write returns -1, and then a reader is written in pieces that are read back with readUTF. The Oscar case needs a database and checks one segment round trip.

The gap is that each helper is tested on one path only. IOUtils.toByteArray reads through the array form of read. So if RafInputStream counts its remaining length in read(byte[], int, int) but not in the single-byte read(), or the other way round, the current test still passes. Any caller that wraps the stream in something reading one byte at a time would then run past the range into the rest of the file.

The range in the existing test also sits in the middle of the file, so the end-of-file boundary is never reached. If the stream were off by one at the end of the file, or treated reaching the file end as an error before its length was used up, nothing would show it.

LobDbRead is described as advancing a shared position between writes. The only check of that is one ten-byte stream followed by a reader. The reader goes through a different path, writing UTF pieces, so nothing shows that writeStream2File picks up exactly where the previous writeStream2File stopped. The source is also a ten-byte array, which almost certainly fits in whatever buffer the copy loop uses. A bug that advances curPos by the buffer size instead of the bytes actually copied, or that loses the last partial buffer, would not show with ten bytes.

So I want four new cases, all in the style of the existing ones. The first reads a RafInputStream one byte at a time. I take offset 3 and length 4000 from an 80000-byte file and call read() 4000 times. Each value must lie between 0 and 255, as the InputStream contract requires; a negative value would mean the stream ended early. After that, read() must return -1, and I check it twice so that a stream which only reports the end once is caught. The collected bytes must equal source bytes 3 to 4003. I keep the length at 4000 rather than 40000 because each call probably goes to the underlying RandomAccessFile, and ten times fewer calls still proves the bound.

The second case mixes the two paths. At offset 100 and length 4000 I call read() once and then hand the stream to IOUtils.toByteArray. The rest must be exactly 3999 bytes. The single byte must equal source byte 100, masked with 0xff because read() returns an unsigned value while the array holds signed bytes. The 3999 bytes must equal source bytes 101 to 4100. This checks that both paths use one shared remaining count. If read() did not decrement it, the rest would be 4000 bytes and reach one byte past the range.

The third case takes the last ten bytes of the file: offset 79990, length 10, in an 80000-byte file. The result must equal source bytes 79990 to 80000. With a correct stream that gives ten bytes and then end of stream. A stream that read one byte too far would get end of file from the RandomAccessFile at the eleventh byte and would either return fewer bytes or throw. Either way the assertion fails.

The fourth case is for LobDbRead. It starts at position 4, writes the same ten bytes "0123456789" and expects a return of 10, as the existing case does. It then writes a second stream, a FileInputStream over a 100000-byte seeded random file, and expects a return of 100000 and curPos 100014. Reading the file back, the ten bytes at 4 to 14 and the 100000 bytes at 14 to 100014 must match their sources. The file pointer must end at the file length, which shows nothing was written beyond that. With the present code I expect exactly this, since the existing case already shows curPos moving from 4 to 14 after ten bytes. A buffer-sized advance would show up here as a wrong curPos or a misplaced body. I use a new subdirectory so that the case also relies on LobDbRead creating parent directories, like the existing one, without sharing a file with it.

I wrap the FileInputStream in try-with-resources. I do not know whether writeStream2File closes its argument, and closing a FileInputStream twice is harmless, so this is safe either way. read.close() is called before the file is opened for reading, as in the existing case, so all writes are flushed.

Three of the new cases compare against a slice of the source file. I add a small private helper beside randomFile that reads the file and returns bytes from one index to another, so the assertions read as the ranges they describe. The existing RafInputStream case keeps its own inline comparison, because I do not touch checks that already work.

Nothing existing is loosened or removed. The Oscar case and the reader case stay as they are. The class header comment mentions that RafInputStream reads a bounded range and that LobDbRead writes "a stream and then a reader". I extend it to say the range holds for single-byte and block reads alike, and that several streams written in a row follow one another. That way it still describes what the class checks.

Only existing imports are needed: FileInputStream and InputStream are already imported, and Arrays, IOUtils and FileUtils are already used. The new cases use the same constructor and method calls as the existing ones, with int literals for offsets and lengths, so they compile against whatever numeric types those signatures take today.

@@ -1,8 +1,10 @@
 /*
  * Checks the LOB helpers. OscarLobUtil stores one segment of a file in a bytea column and writes
- * it back to a file at an offset. RafInputStream reads a bounded range of a file. LobDbRead writes
- * a stream and then a reader into one file, advancing a shared position between writes. Source
- * data comes from a seeded Random, so each run uses the same bytes.
+ * it back to a file at an offset. RafInputStream reads a bounded range of a file, and the bound
+ * holds whether it is read one byte at a time, in blocks, or both, and up to the file's last byte.
+ * LobDbRead writes streams and a reader into one file, advancing a shared position between writes,
+ * so consecutive streams follow one another without a gap. Source data comes from a seeded Random,
+ * so each run uses the same bytes.
  */
 package com.hh.frame.common.util.db.lob;
 
@@ -45,6 +47,13 @@
 		File f = tmp.newFile();
 		FileUtils.writeByteArrayToFile(f, bytes);
 		return f;
+	}
+
+	/**
+	 * Bytes from index from up to, but not including, index to of the given file.
+	 */
+	private byte[] range(File f, int from, int to) throws Exception {
+		return Arrays.copyOfRange(FileUtils.readFileToByteArray(f), from, to);
 	}
 
 	@Test
@@ -88,6 +97,47 @@
 		try (RafInputStream is = new RafInputStream(src, 3, 40000)) {
 			byte[] read = IOUtils.toByteArray(is);
 			Assert.assertArrayEquals(Arrays.copyOfRange(FileUtils.readFileToByteArray(src), 3, 40003), read);
+		}
+	}
+
+	@Test
+	public void rafInputStreamSingleByteReadsStopAtLength() throws Exception {
+		File src = randomFile(80000);
+		// The one-byte read path must honour the same bound as the block path: 4000 bytes from
+		// offset 3, each in 0..255, and then -1 on every later call.
+		byte[] read = new byte[4000];
+		try (RafInputStream is = new RafInputStream(src, 3, 4000)) {
+			for (int i = 0; i < read.length; i++) {
+				int b = is.read();
+				Assert.assertTrue("byte " + i + " was " + b, b >= 0 && b <= 255);
+				read[i] = (byte) b;
+			}
+			Assert.assertEquals(-1, is.read());
+			Assert.assertEquals(-1, is.read());
+		}
+		Assert.assertArrayEquals(range(src, 3, 4003), read);
+	}
+
+	@Test
+	public void rafInputStreamMixedReadsShareTheLength() throws Exception {
+		File src = randomFile(80000);
+		// One byte read singly leaves 3999 for the block path; together they give bytes 100 to 4100.
+		try (RafInputStream is = new RafInputStream(src, 100, 4000)) {
+			int first = is.read();
+			byte[] rest = IOUtils.toByteArray(is);
+			Assert.assertEquals(3999, rest.length);
+			byte[] expected = range(src, 100, 4100);
+			Assert.assertEquals(expected[0] & 0xff, first);
+			Assert.assertArrayEquals(Arrays.copyOfRange(expected, 1, expected.length), rest);
+		}
+	}
+
+	@Test
+	public void rafInputStreamRangeAtEndOfFile() throws Exception {
+		File src = randomFile(80000);
+		// A range that ends exactly at the last byte of the file: offset 79990, length 10.
+		try (RafInputStream is = new RafInputStream(src, 79990, 10)) {
+			Assert.assertArrayEquals(range(src, 79990, 80000), IOUtils.toByteArray(is));
 		}
 	}
 
@@ -123,4 +173,31 @@
 			Assert.assertEquals(raf.length(), raf.getFilePointer());
 		}
 	}
+
+	@Test
+	public void consecutiveStreamsFollowEachOther() throws Exception {
+		File out = new File(tmp.getRoot(), "seq/lob.bin");
+		File src = randomFile(100000);
+		byte[] bytes = "0123456789".getBytes("UTF-8");
+		// The first stream fills 4 to 14; the second, far larger than one copy buffer, continues
+		// from 14 to 100014 with no gap or overlap.
+		LobDbRead read = new LobDbRead(out, 4);
+		Assert.assertEquals(Long.valueOf(10), read.writeStream2File(new ByteArrayInputStream(bytes)));
+		try (InputStream is = new FileInputStream(src)) {
+			Assert.assertEquals(Long.valueOf(100000), read.writeStream2File(is));
+		}
+		Assert.assertEquals(100014, read.getCurPos());
+		read.close();
+
+		try (RandomAccessFile raf = new RandomAccessFile(out, "r")) {
+			byte[] head = new byte[10];
+			byte[] body = new byte[100000];
+			raf.seek(4);
+			raf.readFully(head);
+			raf.readFully(body);
+			Assert.assertArrayEquals(bytes, head);
+			Assert.assertArrayEquals(FileUtils.readFileToByteArray(src), body);
+			Assert.assertEquals(raf.length(), raf.getFilePointer());
+		}
+	}
 }
